The summary section of the contract detail screen reads the first entry of the response list again for every field it fills. That is ten separate lookups spread over two blocks, and it makes the code noisy and easy to get wrong when a field is added. I want the first entry fetched once and reused. Nothing shown on the screen should change.

In `setdatas`, the summary fields come from the first element of `contractListBeen`. The method computes `hasSummary` once, as a non-null, non-empty check. It then has two `if (hasSummary)` blocks. The first fills invoice, end type, ywy, ywyxsqu, area number, car type and production mode. The second fills pay mode, delivery type and amount. Every one of those ten lines repeats `contractListBeen.get(0)` before its getter. The guard is computed once, but the element it protects is looked up again on each line. That makes the lines long, hides which getter feeds which view, and invites a copy-and-paste slip, such as a wrong index, when someone adds another summary field.

The fix is to resolve the element once, right after `hasSummary`, into a local `summary` of type `ContractInfoEntity.ResultBean.ContractListBean`. It holds `contractListBeen.get(0)` when `hasSummary` is true and null otherwise. Each setter then reads `summary.getX()`. I could merge the two guarded blocks into one, because they set independent TextViews. I keep them apart, though. The create-time, pay-time and batch-limit lines sit between them, and keeping the order as it is keeps the change a pure simplification. I could also switch the guards to `summary != null`. I keep `if (hasSummary)` on purpose. With a null check, a response list whose first entry is null would silently skip the fields. Today that case throws when a getter is called on it. Guarding on `hasSummary` and only dereferencing `summary` inside those blocks keeps that behaviour exactly. Pulling the fields into a separate helper method would also work, but one local variable is enough to remove the repetition.

Edge cases stay as they are. If `contractListBeen` is null or empty, `hasSummary` is false, `summary` is null and never touched, and neither block runs, so the views keep their layout text. If the list has several entries, only the first is used, as now. The comment above the first block still holds, since the fields are still read from the first element and only when the list has an entry. The amount line still appends "元" to whatever `getContract_amount()` returns, including a null that prints as "null元".

For example, take a response whose list holds one entry with pay_mode "现金" and contract_amount "1200". Today `tvPayMode` shows "现金" and `tvAmount` shows "1200元", through two separate `get(0)` calls. Afterwards both values come from the same `summary` reference and display the same text. With an empty list, nothing in either block is set, before and after.

A test should feed a response with a one-entry list and check that all ten summary views show that entry's values. It should also feed an empty list and check that none of them are touched.

@@ -194,14 +194,16 @@
 		// These summary fields are read from the first element of the response list, and are
 		// set only when contractListBeen holds at least one entry.
 		boolean hasSummary = contractListBeen != null && !contractListBeen.isEmpty();
+		// The first element is looked up once; it is only dereferenced when hasSummary is true.
+		ContractInfoEntity.ResultBean.ContractListBean summary = hasSummary ? contractListBeen.get(0) : null;
 		if (hasSummary) {
-			tvInvoice.setText(contractListBeen.get(0).getOne_invoice());
-			tvEndType.setText(contractListBeen.get(0).getEnd_type());
-			tvYwy.setText(contractListBeen.get(0).getYwy());
-			tvYwyxsqu.setText(contractListBeen.get(0).getYwyxsqu());
-			tvAreano.setText(contractListBeen.get(0).getAreano());
-			tvCarType.setText(contractListBeen.get(0).getCar_type());
-			tvProductionMode.setText(contractListBeen.get(0).getProduction_mode());
+			tvInvoice.setText(summary.getOne_invoice());
+			tvEndType.setText(summary.getEnd_type());
+			tvYwy.setText(summary.getYwy());
+			tvYwyxsqu.setText(summary.getYwyxsqu());
+			tvAreano.setText(summary.getAreano());
+			tvCarType.setText(summary.getCar_type());
+			tvProductionMode.setText(summary.getProduction_mode());
 		}
 		tvCreateTime.setText(entity.getCreate_time());
 		
@@ -209,9 +211,9 @@
 		// A literal "NULL" string from the server is shown as blank.
 		tvBatchLimit.setText("NULL".equals(entity.getBatch_limit())?"":entity.getBatch_limit());
 		if (hasSummary) {
-			tvPayMode.setText(contractListBeen.get(0).getPay_mode());
-			tvDeliveryType.setText(contractListBeen.get(0).getDelivery_way());
-			tvAmount.setText(contractListBeen.get(0).getContract_amount()+"元");
+			tvPayMode.setText(summary.getPay_mode());
+			tvDeliveryType.setText(summary.getDelivery_way());
+			tvAmount.setText(summary.getContract_amount()+"元");
 		}
 	}
 
